A UIComponent lets a view be moved in from another parent with addView(child) or addView(child, params): the child is detached first. The overloads that take a position, addView(child, index) and addView(child, index, params), have no such handling. Inserting a child that already sits in another parent, or moving an existing child to a new slot, throws instead. addTo can likewise only append a component to the end of its new parent. Screens that stack or reorder components need to place them at a given position with the same detach-first behaviour, and need a position-aware addTo.

UIComponent overrides two of the addView overloads, addView(View) and addView(View, ViewGroup.LayoutParams). Both first check child.getParent() and, if it is set, cast it to ViewGroup and call removeView on it before delegating to super. The comment on the first says the aim is to let a view be moved here from another parent without addView throwing. The class header makes the same promise for "its addView overrides" in general. The promise only covers those two entry points, though. ViewGroup also exposes addView(View, int) and addView(View, int, LayoutParams), and UIComponent overrides neither.

When a caller inserts at a position, the call goes straight to the framework. A child that already has a parent then hits the framework's "already has a parent" IllegalStateException. Take a component holding children A, B and C. A call to addView(C, 0) reaches ViewGroup.addView(C, 0), which passes through to addView(C, 0, params) and then fails, because C's parent is this component. Today the only ways to move C to the front are to remove it by hand first, or to call addView(C) and accept that it ends up last.

addTo(ViewGroup) has the same limit from the other side. It calls remove() and then parentView.addView(this), so a component can only be appended to its new parent. Some screens stack or reorder views, and callers such as the view stack and the intro video add children with addView. A position-aware variant is the natural next step for those screens.

The detach-then-add logic now exists as the same one-liner in two overrides. Adding two more copies would make four. I want a single private helper that takes a child out of whatever parent holds it, and all four addView overrides call it. The existing two keep exactly the behaviour they have: same condition, same cast, same removeView call, then the same super call. The comment about moving a view without addView throwing moves onto the helper, where it describes the shared behaviour. The header comment also needs updating to say that the indexed overloads detach too, and that an index lets a child be repositioned.

I also considered overriding addView(View, int, LayoutParams) alone, since in the framework the other overloads funnel into it. That would work for the framework's own routing, but it relies on ViewGroup internals rather than on what this class states. It would also leave addView(View, int) to the framework's path, which currently fetches default layout params before reaching the three-argument form. Overriding both indexed forms explicitly mirrors how the class already handles the two non-indexed ones. It also keeps each public entry point visibly detach-first.

With the new overrides, the existing addView(View) path now runs the detach check more than once. My override detaches and calls super.addView(child). The framework then dispatches to addView(child, -1), which is my new override, which checks getParent() again and finds it null. The same happens at the three-argument level. The repeated check is a cheap null test and removes nothing, so the outcome matches today's: the child ends up appended. LayoutInflater's attachToRoot path in setContentView calls addView(view, params), which is unchanged apart from using the helper.

A child that is already a child of this component is the interesting case. The helper calls removeView on the parent, which here is this. The removeView override only removes a view whose parent is this, and that is true, so the child comes out. Then super inserts it at the requested index. Indices therefore count the children left after the child has been taken out.

For A, B, C, addView(C, 0) yields C, A, B. addView(A, 2) first leaves B, C with a count of two. Index 2 equals the count, so A is appended and the result is B, C, A. addView(A, 3) in that case leaves a count of two, and the framework throws for an index past the end. I leave that as the framework's error rather than clamping silently. Clamping would hide mistakes and would behave differently from a plain ViewGroup. The non-indexed addView already moves an existing child to the end today, so repositioning is consistent with what the class does.

For addTo I add an overload taking the parent and an index. It calls remove() and then parentView.addView(this, index). The existing addTo(ViewGroup) stays exactly as it is, still calling parentView.addView(this). I deliberately do not route it through the new overload with -1. A custom parent that overrides only the single-argument addView would otherwise stop seeing those calls, and callers of addTo today must get what they get now.

The overload's documentation needs to say three things. -1 appends. The component is detached from its current parent first. When the parent is the one it already sits in, the index counts the remaining children, so the call moves it. If parentView is a UIComponent, the call lands on the new indexed override. Its own detach check finds no parent, because remove() has already run, so nothing is removed twice.

Nothing else in the class needs to change. The constructors, init, m_contextData, m_inflater and setContentView are unaffected. removeView keeps ignoring views it does not hold, and the helper still only ever asks the actual parent to remove the child, so that check always passes in these paths. No name that subclasses rely on changes. UINextContent, UIMenuPage and the others override init, not addView. The helper is private, so it cannot clash with anything a subclass defines.

A test should pin several things. Inserting at index 0 a view that currently belongs to another FrameLayout moves it there and leaves the old parent without it. Reordering within the component gives C, A, B for addView(C, 0) on A, B, C. addView(A, 2) on A, B, C gives B, C, A, showing the post-removal index rule. addTo(parent, 0) places a component first even when it was previously attached elsewhere. Alongside those, the existing non-indexed behaviour should be checked unchanged: addView(C) on A, B, C still gives A, B, C, and addView(view, params) still pulls the view out of a foreign parent.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout base class that, outside the layout editor preview, hands itself to the
  * application's setupDependencies at the end of construction, so subclasses can use injected
- * fields from init on. Its addView overrides detach a child from any previous parent first, and
- * its removeView ignores views it does not directly hold. setContentView inflates a layout
- * resource straight into this view.
+ * fields from init on. Its addView overrides, the indexed ones included, detach a child from any
+ * previous parent first, so a child of this view can also be moved to another position; its
+ * removeView ignores views it does not directly hold. addTo can append this view to a parent or
+ * place it at a given position there. setContentView inflates a layout resource straight into
+ * this view.
  */
 package com.jalsator.widget;
 
@@ -64,11 +66,23 @@
 		parentView.addView(this);
 	}
 	
+	/**
+	 * Adds this component to {@code parentView} at the given child position, detaching it from
+	 * its current parent first. An index of -1 appends it. When this component already belongs to
+	 * {@code parentView}, the index counts the children left once it has been taken out, so the
+	 * call moves it to that position.
+	 */
+	public void addTo(ViewGroup parentView, int index)
+	{
+		this.remove();
+		
+		parentView.addView(this, index);
+	}
+	
 	@Override
 	public void addView(View child)
 	{
-		// Lets a view be moved here from another parent without addView throwing.
-		if(child.getParent() != null)((ViewGroup)child.getParent()).removeView(child);
+		detachFromParent(child);
 		
 		super.addView(child);
 	}
@@ -76,9 +90,29 @@
 	@Override
 	public void addView(View child, ViewGroup.LayoutParams params)
 	{
-		if(child.getParent() != null)((ViewGroup)child.getParent()).removeView(child);
+		detachFromParent(child);
 		
 		super.addView(child, params);
+	}
+	
+	/**
+	 * Inserts {@code child} at {@code index}. If the child is already held by this component, the
+	 * index counts the children left once it has been taken out, so the call moves it there.
+	 */
+	@Override
+	public void addView(View child, int index)
+	{
+		detachFromParent(child);
+		
+		super.addView(child, index);
+	}
+	
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params)
+	{
+		detachFromParent(child);
+		
+		super.addView(child, index, params);
 	}
 	
 	public void remove()
@@ -104,4 +138,14 @@
 		// attachToRoot is true, so the inflated root becomes a child of this FrameLayout.
 		m_inflater.inflate(id, this, true);
 	}
+	
+	// PRIVATE METHODS
+	/**
+	 * Lets a view be moved here from another parent without addView throwing. A child of this
+	 * component is taken out too, which lets the indexed addView overloads reposition it.
+	 */
+	private void detachFromParent(View child)
+	{
+		if(child.getParent() != null)((ViewGroup)child.getParent()).removeView(child);
+	}
 }
